Every request type lists its fields twice: once in readMeat and once in writeMeat. Only a comment keeps the two lists in the same order. Both lists have to be edited by hand for each type, and several types differ in subtle ways, such as the record number coming before the collection flag in modify but after it in delete. A slip in either list would quietly corrupt the stream between client and server.

Each type's fields should be described once and serve both reading and writing. The bytes on the wire must stay exactly as they are today.

Today the class carries two parallel switches over `type`. readMeat pulls each field with `is.readUTF()`, `is.readBoolean()`, `is.readInt()` or `is.readByte()`, apart from the record, which goes through `qiPu.read(is)`. writeMeat pushes the same fields with the matching write call. The class comment says that for each case the two methods must list the fields in the same order, and nothing else enforces that. The comment is a promise the compiler never checks. A newcomer adding a field to one case has to remember to mirror it by hand in the other switch, sixty lines further down.

The order is easy to get wrong because the cases are almost alike but not quite. MODIFY_GO_QIPU writes `qiPuNumber` before `isMyCollectionData`, while DEL_GO_QIPU and GET_GO_QIPU write the flag first and the number second. GET_GO_QIPU adds the two operation bytes only inside the topic branch. COPY_QIPU has no collection flag at all. The comment above the modify case even warns that each reader depends on its own order, which shows the pairing already needed a warning. The duplication is the real weakness, not any single case.

The fix I want keeps one list of fields per type and drives both directions from it. I will write a single private method, `meat(TyBaseInput is, TyBaseOutput os)`. readMeat becomes `meat(is, null)` and writeMeat becomes `meat(null, os)`. Inside `meat` there is only one switch. Each field goes through a small helper that reads when `is` is present and otherwise writes the current value, then returns the value. Assigning the result back to the field is then correct in both directions. When reading, the field takes the value from the stream. When writing, the field is assigned its own value, which changes nothing.

The helpers follow the four primitive kinds the switch already uses: `meatByte`, `meatBoolean`, `meatInt` and `meatUTF`. Each one calls exactly the read or write method the old code called, on the same stream type, so no new library calls appear. The embedded record needs one more helper, `meatQiPu`. On the read side it creates a fresh `GoQiPu` and calls `qiPu.read(is)`, as readMeat does now. On the write side it calls `qiPu.write(os)`, as writeMeat does now. This helper touches the field itself rather than returning a value, because reading must replace the object and writing must not.

I considered other shapes. A table of field descriptors per type would need reflection or lambdas over fields, and would hide the branching on `isMyCollectionData`, which is real logic, not just data. A reader/writer interface shared by both streams would be neater, but `TyBaseInput` and `TyBaseOutput` live elsewhere and probably serve many other classes, so I leave them alone. Passing one of the two streams as null is a plain, local convention. It needs no new types and keeps the switch readable as ordinary code, with the `if( ! isMyCollectionData )` branches exactly where they are.

The most important constraint is that the wire format must not move by a single byte, because the server and any saved data may depend on it. So the single switch keeps each case's field order exactly as readMeat has it today. Because writeMeat already matched readMeat case by case, that order is also the one written today. The MODIFY_GO_QIPU and DEL_GO_QIPU orders stay different, and I keep the comment that says so, since it now warns whoever edits the one list. Types with no case still carry only the type byte, because `type` goes through `meatByte` before the switch and the switch has no default.

Here is one example. A topic delete has `type` DEL_GO_QIPU, `isMyCollectionData` false, `qiPuNumber` 7 and `topicName` "go". Today writeMeat emits the type byte, then `false`, then the int 7, then the UTF string "go". Under the new code, `meat(null, os)` does `meatByte` for the type, `meatBoolean` for the flag, `meatInt` for 7, and, since the flag is false, `meatUTF` for "go". The bytes come out the same and in the same order. Reading them back through `meat(is, null)` fills the same four fields in that order.

A second example covers GET_GO_QIPU with `isMyCollectionData` true and `qiPuNumber` 3. Today only the type byte, the flag and the number are written, and the reader leaves `getQiPuOperationType` and `getQiPuOperationMode` at their initial READ and NORMAL_OP. The new code does the same, because the two `meatByte` calls for those fields sit inside the same `if( ! isMyCollectionData )` block. The comment saying that a collection request keeps READ and NORMAL_OP after reading stays true. Callers that set `getQiPuOperationType` to 2 and `getQiPuOperationMode` to 1 on topic requests still get those bytes written after the topic name.

Existing failure behaviour stays as it is. Writing an ADD_GO_QIPU or MODIFY_GO_QIPU request with a null `qiPu` still fails with a NullPointerException at the call `qiPu.write(os)`. A COPY_QIPU request with an unset `sourceTopicName` still hands null to `writeUTF`, exactly as before, so the comment that both names must be set before writing is still accurate. I add no null guards, because that would change behaviour the task does not ask about.

The `meat` method expects exactly one of its two streams. If `is` is non-null it reads and ignores `os`. Only readMeat and writeMeat call it, and each passes one stream and null, so the both-null case cannot arise from inside the class. I make `meat` and the helpers private, so nothing outside can misuse them, and the public readMeat and writeMeat keep their signatures and `@Override` annotations. Root probably calls them from its own read and write, and those call sites need no change.

The public fields and the constants READ, BUY, NORMAL_OP and DIRECT_OP stay untouched. That matters because other code builds requests by assigning `type`, `qiPuNumber`, `destTopicName`, `topicName`, `pageNumber` and the operation bytes directly, and the server-side tests set them the same way.

The class comment currently says readMeat and writeMeat must list the fields in the same order. After the change that instruction is false, since neither method lists fields any more. I will reword it to say that both directions run through one per-type field list. The comment on `meat` itself explains the null-stream convention, so the next reader does not have to work it out from the helpers.

A test should pin down byte-level compatibility, not just round-tripping, because a round trip would still pass if both directions drifted together. For each type it should build a request, write it, and compare the bytes with a sequence written out field by field, just as the old writeMeat did. Then it should read those bytes back and check every field. It should cover both values of `isMyCollectionData` for ADD, MODIFY, DEL, GET and GET_QIPU_INDEX_IN_TOPIC. For GET_GO_QIPU in collection mode it should confirm that the operation bytes are absent and keep their defaults after reading. It should also check a type with no case, so that only the type byte travels.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 
 /**
- * Client request whose fields depend on type. For each case, readMeat and writeMeat must list the
- * fields in the same order.
+ * Client request whose fields depend on type. Reading and writing both run through one list of
+ * fields per type, so the two directions always agree on order.
  */
 public class GoBbsDataRequest extends Root {
 	
@@ -31,127 +31,121 @@
 	
 	@Override
 	public void readMeat(TyBaseInput is) throws IOException {
-		type = is.readByte();
+		meat(is, null);
+	}
+
+	@Override
+	public void writeMeat(TyBaseOutput os) throws IOException {
+		meat(null, os);
+	}
+
+	/**
+	 * Reads every field of the current type from is when is is given, and otherwise writes them
+	 * to os. Each case lists its fields once, so both directions share one order.
+	 */
+	private void meat(TyBaseInput is, TyBaseOutput os) throws IOException {
+		type = meatByte(is, os, type);
 		// Types with no case, such as NOOP or FREE_SPACE, carry only the type byte.
 		switch(type){
 			case GoBbsDataRequestType.CREATE_TOPIC:
-				topicName = is.readUTF();
+				topicName = meatUTF(is, os, topicName);
 				break;
 			case GoBbsDataRequestType.DEL_TOPIC:
-				topicName = is.readUTF();
+				topicName = meatUTF(is, os, topicName);
 				break;
 			case GoBbsDataRequestType.ADD_GO_QIPU:
-				isMyCollectionData = is.readBoolean();
-				qiPu = new GoQiPu();
-				qiPu.read(is);
+				isMyCollectionData = meatBoolean(is, os, isMyCollectionData);
+				meatQiPu(is, os);
 				if( ! isMyCollectionData ){
-					topicName = is.readUTF();
+					topicName = meatUTF(is, os, topicName);
 				}
 				break;
 			case GoBbsDataRequestType.MODIFY_GO_QIPU:
 				// Modify puts the record number before the collection flag, while delete puts it
 				// after, and each reader depends on its own order.
-				qiPuNumber = is.readInt();
-				isMyCollectionData = is.readBoolean();
-				qiPu = new GoQiPu();
-				qiPu.read(is);
+				qiPuNumber = meatInt(is, os, qiPuNumber);
+				isMyCollectionData = meatBoolean(is, os, isMyCollectionData);
+				meatQiPu(is, os);
 				if( ! isMyCollectionData ){
-					topicName = is.readUTF();
+					topicName = meatUTF(is, os, topicName);
 				}
 				break;
 			case GoBbsDataRequestType.DEL_GO_QIPU:
-				isMyCollectionData = is.readBoolean();
-				qiPuNumber = is.readInt();
+				isMyCollectionData = meatBoolean(is, os, isMyCollectionData);
+				qiPuNumber = meatInt(is, os, qiPuNumber);
 				if( ! isMyCollectionData ){
-					topicName = is.readUTF();
+					topicName = meatUTF(is, os, topicName);
 				}
 				break;
 			case GoBbsDataRequestType.GET_GO_QIPU:
-				isMyCollectionData = is.readBoolean();
-				qiPuNumber = is.readInt();
+				isMyCollectionData = meatBoolean(is, os, isMyCollectionData);
+				qiPuNumber = meatInt(is, os, qiPuNumber);
 				// Operation type and mode travel only for topic data, so a collection request
 				// keeps READ and NORMAL_OP after reading.
 				if( ! isMyCollectionData ){
-					topicName = is.readUTF();
-					getQiPuOperationType = is.readByte();
-					getQiPuOperationMode = is.readByte();
-				} 
+					topicName = meatUTF(is, os, topicName);
+					getQiPuOperationType = meatByte(is, os, getQiPuOperationType);
+					getQiPuOperationMode = meatByte(is, os, getQiPuOperationMode);
+				}
 				break;
 			case GoBbsDataRequestType.GET_ALL_TOPIC:
 				// No payload beyond the type byte.
 				break;
 			case GoBbsDataRequestType.GET_QIPU_INDEX_IN_TOPIC:
-				isMyCollectionData = is.readBoolean();
-				pageNumber = is.readInt();
+				isMyCollectionData = meatBoolean(is, os, isMyCollectionData);
+				pageNumber = meatInt(is, os, pageNumber);
 				if( ! isMyCollectionData ){
-					topicName = is.readUTF();
+					topicName = meatUTF(is, os, topicName);
 				}
 				break;
 			case GoBbsDataRequestType.COPY_QIPU:
 				// sourceTopicName and destTopicName have no default, so both must be set before a
 				// copy request is written.
-				sourceTopicName = is.readUTF();
-				destTopicName = is.readUTF();
-				qiPuNumber = is.readInt();
+				sourceTopicName = meatUTF(is, os, sourceTopicName);
+				destTopicName = meatUTF(is, os, destTopicName);
+				qiPuNumber = meatInt(is, os, qiPuNumber);
 				break;
 		}
 	}
 
-	@Override
-	public void writeMeat(TyBaseOutput os) throws IOException {
-		os.writeByte(type);
-		switch(type){
-			case GoBbsDataRequestType.CREATE_TOPIC:
-				os.writeUTF(topicName);
-				break;
-			case GoBbsDataRequestType.DEL_TOPIC:
-				os.writeUTF(topicName);
-				break;
-			case GoBbsDataRequestType.ADD_GO_QIPU:
-				os.writeBoolean(isMyCollectionData);
-				qiPu.write(os);
-				if( ! isMyCollectionData ){
-					os.writeUTF(topicName);
-				}
-				break;
-			case GoBbsDataRequestType.MODIFY_GO_QIPU:
-				os.writeInt(qiPuNumber);
-				os.writeBoolean(isMyCollectionData);
-				qiPu.write(os);
-				if( ! isMyCollectionData ){
-					os.writeUTF(topicName);
-				}
-				break;
-			case GoBbsDataRequestType.DEL_GO_QIPU:
-				os.writeBoolean(isMyCollectionData);
-				os.writeInt(qiPuNumber);
-				if( ! isMyCollectionData ){
-					os.writeUTF(topicName);
-				}
-				break;
-			case GoBbsDataRequestType.GET_GO_QIPU:
-				os.writeBoolean(isMyCollectionData);
-				os.writeInt(qiPuNumber);
-				if( ! isMyCollectionData ){
-					os.writeUTF(topicName);
-					os.writeByte(getQiPuOperationType);
-					os.writeByte(getQiPuOperationMode);
-				}
-				break;
-			case GoBbsDataRequestType.GET_ALL_TOPIC:
-				break;
-			case GoBbsDataRequestType.GET_QIPU_INDEX_IN_TOPIC:
-				os.writeBoolean(isMyCollectionData);
-				os.writeInt(pageNumber);
-				if( ! isMyCollectionData ){
-					os.writeUTF(topicName);
-				}
-				break;
-			case GoBbsDataRequestType.COPY_QIPU:
-				os.writeUTF(sourceTopicName);
-				os.writeUTF(destTopicName);
-				os.writeInt(qiPuNumber);
-				break;
+	private static byte meatByte(TyBaseInput is, TyBaseOutput os, byte value) throws IOException {
+		if( is != null ){
+			return is.readByte();
+		}
+		os.writeByte(value);
+		return value;
+	}
+
+	private static boolean meatBoolean(TyBaseInput is, TyBaseOutput os, boolean value) throws IOException {
+		if( is != null ){
+			return is.readBoolean();
+		}
+		os.writeBoolean(value);
+		return value;
+	}
+
+	private static int meatInt(TyBaseInput is, TyBaseOutput os, int value) throws IOException {
+		if( is != null ){
+			return is.readInt();
+		}
+		os.writeInt(value);
+		return value;
+	}
+
+	private static String meatUTF(TyBaseInput is, TyBaseOutput os, String value) throws IOException {
+		if( is != null ){
+			return is.readUTF();
+		}
+		os.writeUTF(value);
+		return value;
+	}
+
+	private void meatQiPu(TyBaseInput is, TyBaseOutput os) throws IOException {
+		if( is != null ){
+			qiPu = new GoQiPu();
+			qiPu.read(is);
+		} else {
+			qiPu.write(os);
 		}
 	}
 
